On the sub-issue screen, every row tap starts a new next-step request, even while an earlier one is still waiting. A quick double tap, or a tap on a second row before the first reply arrives, can open the next screen more than once or pair one title with another row's reply. The tapped title is also stored as the selected issue before any reply arrives, so it is kept even when the request fails. The screen should handle one selection at a time, record the issue only once its next step is known, and accept a new tap after a failure.

Today a row tap does three things at once. It builds the next-step address from the row's key, starts an OnlineToolsGeneralSubmitTask with this activity as the delegate, and right away stores the row's title through OnlineAccessUser.getInstance().setSelectedIssue. Nothing records that a request is in flight, so the click listener does the same work for every tap. The reply then comes back to taskComplete, which has no idea which request it answers.

That causes three problems, and they share one cause: the screen keeps no state between sending a request and getting its reply. First, repeated taps start parallel requests. Suppose row A has key 7 and row B has key 9. Two quick taps on A send two requests to the NextStep address ending in 7. Each successful reply reaches taskComplete on its own, and each one starts OnlineToolsStep8Activity, so two copies of the next screen get stacked. A tap on A followed by a tap on B leaves B's title as the selected issue. But the first reply to come back, which may be A's, is the one that opens Step8 first.

Second, the selected issue is written before the outcome is known. If A's reply has Status 0, taskComplete shows the processing-error alert, yet the shared OnlineAccessUser still holds A's title as the selected issue. The same happens if the reply fails to connect or cannot be read. Later screens that read the selected issue probably trust that it matches a next step that was actually received.

Third, taskComplete handles the personal-information reply with the same logic as the next-step reply. A reply from CLIENT_URL that again carried GoToPersonalInformation set to true would start the personal-information request again, with no limit. The method has no way to say that this reply is the answer to the personal-information call.

The fix I want is a small amount of request state on the activity. I will add an int pendingRequest with three values, REQUEST_NONE, REQUEST_NEXT_STEP and REQUEST_PERSONAL_INFORMATION, plus a pendingItem field that holds the tapped OnlineToolsListData. I use plain int constants with package access because that matches the field style already in the class, and an enum would be heavier than the screen needs. A new sendRequest helper sets pendingRequest and then starts the submit task. Both requests then go through one path, and the state can never fall out of step with the task that was started. A second helper, clearPendingRequest, resets both fields.

I also considered simply turning off the table while a request runs. But the file only uses addBasicItem, setClickListener and commit on UITableView, and I do not want to depend on widget methods it does not already call. A check at the top of onClick is enough. While pendingRequest is not REQUEST_NONE, the tap returns at once. It does not touch pendingItem, does not send a request, and does not change the selected issue.

taskComplete now first reads which request it is answering. If nothing is pending, it ignores the reply. Only the tasks this screen starts name it as delegate, so this should probably never happen, but it keeps a stray reply from opening Step8. The null and ERROR_CONNECTING check stays where it is and still returns before any cast. It now also clears the pending state, so the user can tap again after the alert.

For a Status of 1 on a next-step reply, I first read whether GoToPersonalInformation is present and true, using the same has-and-getBoolean test as before. Only then do I write pendingItem's title through setSelectedIssue. I read the flag first because getBoolean can throw on a value that is not a boolean, and the title should not be stored for a reply that ends in the catch-all alert. If the flag is true, the personal-information request goes out through sendRequest with CLIENT_URL, and the method returns with the state set to REQUEST_PERSONAL_INFORMATION. Taps therefore stay blocked until that second reply arrives. Otherwise, and also for any successful personal-information reply, the state is cleared and Step8 starts with jObj.toString() as its "data" extra, exactly as today. Clearing the state before startActivity means that when the user comes back from Step8, this screen accepts a new tap.

Any non-1 Status, and any exception in the try block, clears the state and shows the same processing-error alert as before. The alert text, the URLs, the "data" extra, and the Step8 target all stay unchanged. Callers still start this activity with a "data" extra of OnlineToolsListData elements, and onCreate reads it just as it does now, so those launch sites are not affected.

Here are the two examples under the new lines. With two quick taps on row A (key 7), the first tap sets pendingItem to A, sets pendingRequest to REQUEST_NEXT_STEP and sends one request to NextStep/7. The second tap sees a pending request and does nothing. One reply with Status 1 and no GoToPersonalInformation stores A's title, clears the state and opens Step8 once. With a single tap on A whose reply has Status 0, the alert appears, the selected issue keeps whatever value it had before, and the next tap on any row sends a fresh request. Under the present lines, the first case opens Step8 twice, and the second leaves A's title stored next to an error.

The behaviour changes in a few ways. The selected issue is now written when the next-step reply succeeds, not when the row is tapped. A failed personal-information reply still leaves the title in place, because the next step for that row was in fact received. A personal-information reply that asks again for personal information now goes to Step8 instead of looping. Taps during a request are silently dropped. I will rewrite the class header comment to describe all of this, and I will drop the onClick comment that says the title is stored right after the task starts, since that will no longer be true.

There are edge cases I am leaving alone. If the activity is recreated while a request runs, for example on rotation, the new instance starts with REQUEST_NONE. The old task's reply goes to the old instance, as it does today. Handling that would mean saving instance state, which is a separate piece of work. The EC-flow back handling in onKeyDown does not interact with the new fields and stays as it is.

A test should feed taskComplete stubbed ResultData values after simulated clicks. It should check that a second click while a request is pending starts no task, and that the selected issue is unchanged after a Status 0 or connection-error reply. It should check that a next-step reply with GoToPersonalInformation true sends exactly one request to CLIENT_URL, and that the following personal-information reply starts Step8 exactly once, even when that reply also says GoToPersonalInformation is true. Finally, it should check that a click after any failure is accepted again.

@@ -1,9 +1,13 @@
 /*
  * Lists sub-issue titles from the "data" extra in a UITableView. On a tap it requests the next
- * step for that item's key and records the item's title as the selected issue on the shared
- * OnlineAccessUser instance. taskComplete routes a successful reply either to a
- * personal-information request, whose reply returns to the same method, or to
- * OnlineToolsStep8Activity as a JSON string. When OnlineAccessUser reports the EC flow, the
+ * step for that item's key; while that request, or the personal-information request that may
+ * follow it, is in flight, further taps are ignored. The item's title is recorded as the selected
+ * issue on the shared OnlineAccessUser instance only once the next-step reply succeeds.
+ * taskComplete tells the two replies apart: a successful next-step reply either triggers the
+ * personal-information request or goes to OnlineToolsStep8Activity as a JSON string, and a
+ * successful personal-information reply always goes to OnlineToolsStep8Activity as a JSON
+ * string. A failed next-step reply leaves the selected issue as it was; any failed reply alerts
+ * and lets a new tap start over. When OnlineAccessUser reports the EC flow, the
  * on-screen back button is not enabled, and the hardware back key asks for confirmation before
  * returning to MyEAPTestActivity.
  */
@@ -36,6 +40,15 @@
     //----INSTANCE VARIABLES----------------------------------------------------
     OnlineToolsListData[] list = null;
     UITableView tableView;
+    // Which request the next taskComplete answers. REQUEST_NONE means nothing is in flight and a
+    // row tap may start a new next-step request.
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_NEXT_STEP = 1;
+    static final int REQUEST_PERSONAL_INFORMATION = 2;
+    int pendingRequest = REQUEST_NONE;
+    // The row whose next-step request is in flight, or whose reply asked for personal
+    // information; its title becomes the selected issue only when the next-step reply succeeds.
+    OnlineToolsListData pendingItem = null;
     //----PUBLIC INSTANCE METHODS-----------------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +77,15 @@
         tableView.setClickListener(new UITableView.ClickListener() {
             @Override
             public void onClick(int index) {
+                // A tap while a request is in flight would start a second request whose reply
+                // competes with the first, so it is ignored.
+                if(pendingRequest != REQUEST_NONE)
+                    return;
                 OnlineToolsListData selectedItem = list[index];
+                pendingItem = selectedItem;
                 // A key of 7 gives ".../OnlineService/NextStep/7".
                 String nextStepURL = URL + selectedItem.getKey();
-                OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(OnlineToolsStep7Activity.this,OnlineToolsStep7Activity.this,nextStepURL);
-                task.execute();
-                // The title is stored right after the request task is started, whatever the reply
-                // turns out to be.
-                OnlineAccessUser.getInstance().setSelectedIssue(selectedItem.getTitle());
+                sendRequest(REQUEST_NEXT_STEP, nextStepURL);
             }
         });
         // commit is called once, after all rows and the click listener are set.
@@ -95,12 +109,31 @@
         return false;
     }
 
+    // Records which reply is expected before starting the request, so taskComplete can tell the
+    // next-step reply from the personal-information reply.
+    void sendRequest(int requestType, String url) {
+        pendingRequest = requestType;
+        OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(OnlineToolsStep7Activity.this,OnlineToolsStep7Activity.this,url);
+        task.execute();
+    }
+
+    // Forgets the request in flight so that a new row tap is accepted.
+    void clearPendingRequest() {
+        pendingRequest = REQUEST_NONE;
+        pendingItem = null;
+    }
+
     public static String CLIENT_URL = "https://onlineaccess.example/OnlineService/GetPersonalInformation";
 
     @Override
     public void taskComplete(ResultData data) {
+        int answeredRequest = pendingRequest;
+        // Replies that no request of this screen is waiting for are ignored.
+        if(answeredRequest == REQUEST_NONE)
+            return;
         // Null results and connection errors alert and return before the data is cast.
         if( data == null || ResultData.ERROR_CONNECTING.equalsIgnoreCase(data.getResult()) ){
+            clearPendingRequest();
             this.displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
             return ;
         }
@@ -110,22 +143,32 @@
             // catch-all alert.
             int status = jObj.getInt("Status");
             if(status == 1){
-                // If the key is true the personal information request is sent, and otherwise
-                // the reply goes to Step8 as a string.
-                if(jObj.has("GoToPersonalInformation") && jObj.getBoolean("GoToPersonalInformation")){
-                    //go to personal info screen
-                    OnlineToolsGeneralSubmitTask task = new OnlineToolsGeneralSubmitTask(OnlineToolsStep7Activity.this,OnlineToolsStep7Activity.this,CLIENT_URL);
-                    task.execute();
-                }else{
-                    Intent intent = new Intent(this,OnlineToolsStep8Activity.class);
-                    intent.putExtra("data",jObj.toString());
-                    this.startActivity(intent);
+                if(answeredRequest == REQUEST_NEXT_STEP){
+                    // The key is read before the title is stored, so a key that cannot be read
+                    // ends in the alert without changing the selected issue.
+                    boolean goToPersonalInformation = jObj.has("GoToPersonalInformation") && jObj.getBoolean("GoToPersonalInformation");
+                    // The next step for the tapped row is known, so its title is now the
+                    // selected issue.
+                    OnlineAccessUser.getInstance().setSelectedIssue(pendingItem.getTitle());
+                    if(goToPersonalInformation){
+                        //go to personal info screen
+                        sendRequest(REQUEST_PERSONAL_INFORMATION, CLIENT_URL);
+                        return;
+                    }
                 }
+                // A personal-information reply always ends here, so a reply that asks for
+                // personal information again cannot start the request over.
+                clearPendingRequest();
+                Intent intent = new Intent(this,OnlineToolsStep8Activity.class);
+                intent.putExtra("data",jObj.toString());
+                this.startActivity(intent);
             }else{
+                clearPendingRequest();
                 this.displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
             }
 
         } catch (Exception e) {
+            clearPendingRequest();
             this.displayAlert(getResString(R.string.general_msg_connecting_to_server_processing_error));
         }
     }
